The picked photo is the weak part of the review form. When the fragment is recreated, for example on rotation, the ticked good points come back, but the photo is forgotten and its preview disappears, so a review can go out without it unnoticed. A photo picked by mistake also cannot be taken back, only swapped for another.

Keep the picked photo, its preview and its displayed name across recreation. Let the user tap the preview to remove the photo after confirming, which returns the form to having no photo. Picking a photo should otherwise work as it does today.

The form keeps the picked photo in two fields, mSelectedImageUri and mImage_file. Both are filled in onActivityResult, and the header comment says the send handler reads them. They are plain properties that start as null, and onDestroy sets them back to null.

The saved state covers only one part of the form. onSaveInstanceState writes product_good_point, and onCreate reads it back. Neither method mentions the photo, so a recreated fragment starts with both image fields at null. Since the image is optional, nothing is likely to stop the user from sending the review without it.

The preview has a related problem. The code that makes rootLayout_for_iv_preview_image visible, starts the Glide load and fills tv_image_name sits inside onActivityResult. It therefore runs only when a gallery result arrives. Even if the fields survived, a newly inflated layout would not show the photo, so saving the fields alone would leave the user with an invisible attachment, which is arguably worse than losing it.

The second gap is that the photo cannot be undone. A cancelled pick leaves the earlier image in place, as the comment in onActivityResult says, and a successful pick replaces it. No path in the result handling leads back to having no image. Once the photo survives recreation this matters more, because even recreating the screen no longer discards it.

Both gaps come from the same cause: the drawing of the photo is tied to the moment of picking and not to the fields that hold it. I therefore move the drawing into showSelectedImage, which takes a root view and draws whatever the fields hold. onActivityResult calls it after a pick, and onCreateView calls it after inflating. With no Uri it returns at once, so a first start keeps the layout exactly as inflated. It needs the root view as a parameter because the fragment's own view property is still null while onCreateView runs.

For the saved state I store both the Uri and the file path. Storing only the Uri and resolving the path again in onCreate would be shorter, but it would repeat the getRealPathFromURI lookup on each recreation and could give a different answer or fail. The Uri cannot be dropped either, because Glide loads from it and the comment in onActivityResult says the content type comes from it. Two small values in the Bundle cost little, and they also survive process death, which retaining the fragment instance would not.

The order of lifecycle calls works out. onSaveInstanceState runs before onDestroy clears the fields, so the Bundle already holds the values by then. If the process dies while the gallery is open, the restored fields hold the earlier photo until the new result arrives, and onActivityResult then overwrites both. If the view is destroyed and rebuilt while the fragment itself lives on, the fields are still set, and the call in onCreateView draws the preview again.

Take a user who ticks good point 3 and picks a photo whose path is /storage/emulated/0/DCIM/photo.jpg, then rotates the device. Under the present lines, product_good_point comes back as [3], mSelectedImageUri and mImage_file are null, and the preview container has whatever visibility the layout gives it. Under the new lines, the list is still [3], mSelectedImageUri holds the same Uri, mImage_file points at the same path, the container is visible, and tv_image_name shows /storage/emulated/0/DCIM/photo.jpg again.

Removal starts from a tap on iv_preview_image. A separate delete button would be easier to discover, but it needs a new view in the layout, and I want to keep the change within this class. A single accidental tap should not discard the photo, so the tap opens a SweetAlertDialog with a confirm and a cancel button. Cancelling leaves everything as it was. If the preview happens to sit inside layout_upload, the ImageView takes the tap first and the rest of that layout still opens the gallery; this nesting should be checked in the layout file.

On confirmation, removeSelectedImage sets both fields to null, clears the Glide target, hides the container and restores the name text. Clearing the target matters because a slow load could otherwise still deliver its bitmap into the hidden ImageView. For the text I do not want to assume that the layout starts with an empty tv_image_name, since it may hold a hint. onCreateView therefore remembers the inflated text in imageNameDefault before the photo is drawn, and removal puts that text back. With the same photo.jpg example, after removal both fields are null, and a later rotation saves null and restores null, so the photo does not return.

The confirmation dialog needs the same care as progressDialog. If the activity is recreated while the question is open, an undismissed dialog would leak its window, and its button would act on a dead view. I keep it in removeImageDialog and dismiss it in onDestroy beside the progress dialog. Opening the question also dismisses any previous one, so two quick taps cannot leave a dialog that the field no longer tracks. The user simply taps again after a rotation, and the photo is still there.

In onActivityResult, the path is now resolved before the preview is drawn, because showSelectedImage reads the name from mImage_file. The user sees the same preview, placeholder and error colours, and path text as today. One detail improves: the present code applies !! to the ImageView lookup through view, so a result without a view would crash. The new code skips the drawing in that case, and onCreateView does it once a view exists. A photo deleted from the device in the meantime shows the error colour after recreation, and the user can now remove it.

WriteReviewActivity creates the fragment through CommentReviewFragment.newInstance(summaryId), and that call needs no change. It still has to be checked that the activity does not put a fresh fragment in place on every recreation, because a fresh instance would receive no saved state. The ticked good points already depend on the same condition, so the photo adds no new requirement. The new Bundle keys are separate from product_good_point, so the existing entry keeps its name and format.

A test should pick an image, recreate the fragment, and check both fields, the container's visibility and the name text. A second test should confirm the removal and expect null fields, a hidden container and the original name text, and then recreate once more to show that the photo stays gone. Cancelling the question should leave the photo in place. A first start without a photo should leave the container and the name as the layout defines them.

@@ -5,8 +5,9 @@
  * choices land in the public fields as the user acts or when Send is pressed. The send handler
  * checks the form, builds a CommentReviewCreateRequestModel and passes it to callApi, which sends
  * it and finishes the host activity on a "Success" status. A gallery pick fills mSelectedImageUri
- * and mImage_file for the send handler to read, and onDestroy cancels any pending call and clears
- * that state.
+ * and mImage_file for the send handler to read. Both are kept across recreation through the saved
+ * state, and tapping the preview lets the user remove the image. onDestroy cancels any pending
+ * call, dismisses the loading and removal dialogs and clears the image state.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -132,11 +133,18 @@
         savedInstanceState?.getIntegerArrayList("product_good_point")?.let {
             product_good_point = it
         }
+        // Restores the picked image as well. Both values are null on a first start or when no
+        // image was picked. onCreateView draws the preview from them.
+        mSelectedImageUri = savedInstanceState?.getParcelable<Uri>("selected_image_uri")
+        mImage_file = savedInstanceState?.getString("image_file_path")?.let { File(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntegerArrayList("product_good_point", product_good_point)
+        // The Uri is needed for the preview and the content type, the path for the upload itself.
+        outState.putParcelable("selected_image_uri", mSelectedImageUri)
+        outState.putString("image_file_path", mImage_file?.path)
     }
 
     override fun onCreateView(
@@ -148,6 +156,11 @@
 
         setView(view)
         addListenerToView(view)
+        // Remembers the text from the layout before an image name replaces it, so that removing
+        // the image can put it back.
+        imageNameDefault = view.findViewById<TextView>(R.id.tv_image_name)?.text
+        // Draws an image that is already held, for example after recreation.
+        showSelectedImage(view)
         return view
     }
 
@@ -180,6 +193,9 @@
         // tied to a destroyed fragment.
         progressDialog?.dismiss()
         progressDialog = null
+        // An open removal question belongs to the old view, so it is closed as well.
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
         mSelectedImageUri = null
         mImage_file = null
         super.onDestroy()
@@ -390,6 +406,10 @@
         view.findViewById<EditText>(R.id.et_comment).setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
             false
+        }
+        // click preview to remove the picked image
+        view.findViewById<ImageView>(R.id.iv_preview_image).setOnClickListener {
+            confirmRemoveImage(view)
         }
         // click layout to open gallery
         view.findViewById<LinearLayout>(R.id.layout_upload).setOnClickListener {
@@ -575,6 +595,14 @@
     var mSelectedImageUri: Uri? = null
     var mImage_file: File? = null
     /**
+     * Text of tv_image_name as the layout defines it, shown again when the image is removed.
+     */
+    private var imageNameDefault: CharSequence? = null
+    /**
+     * The question shown before an image is removed, kept so that onDestroy can dismiss it.
+     */
+    private var removeImageDialog: SweetAlertDialog? = null
+    /**
      * Request code that links the gallery intent started in addListenerToView to the result
      * handled below.
      */
@@ -585,24 +613,64 @@
         // image, if any, in place.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             mSelectedImageUri = data?.data!!
-            // The preview container is made visible before Glide loads into the ImageView inside
-            // it. The placeholder and error colors cover loading and failed loads.
-            val iv_image_holder = view?.findViewById<LinearLayout>(R.id.rootLayout_for_iv_preview_image)
-            iv_image_holder?.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(mSelectedImageUri)
-                .placeholder(R.color.colorGray200)
-                .error(R.color.colorBlack)
-                .into(view?.findViewById<ImageView>(R.id.iv_preview_image)!!)
-
             // The Uri is resolved to a file-system path, shown as the image name and used for
             // mImage_file. The send handler then uploads from that File, while the content type
             // still comes from the Uri.
             val path = Utils.getRealPathFromURI(requireContext(), mSelectedImageUri!!)
-            view?.findViewById<TextView>(R.id.tv_image_name)?.text = path
             mImage_file = File(path)
-
-        }
+            // Without a view there is nothing to draw on yet, and onCreateView does it later.
+            view?.let { showSelectedImage(it) }
+        }
+    }
+    /**
+     * Draws the preview and the name of the image held in mSelectedImageUri and mImage_file. With
+     * no image it leaves the layout untouched. The root view is passed in because onCreateView
+     * calls this before the fragment's own view is set.
+     */
+    private fun showSelectedImage(rootView: View) {
+        val uri = mSelectedImageUri ?: return
+        // The preview container is made visible before Glide loads into the ImageView inside
+        // it. The placeholder and error colors cover loading and failed loads.
+        rootView.findViewById<LinearLayout>(R.id.rootLayout_for_iv_preview_image)?.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(uri)
+            .placeholder(R.color.colorGray200)
+            .error(R.color.colorBlack)
+            .into(rootView.findViewById<ImageView>(R.id.iv_preview_image))
+        rootView.findViewById<TextView>(R.id.tv_image_name)?.text = mImage_file?.path
+    }
+    /**
+     * Asks before removing the picked image, so a stray tap on the preview does not lose it.
+     */
+    private fun confirmRemoveImage(rootView: View) {
+        if (mSelectedImageUri == null) {
+            return
+        }
+        // A second quick tap replaces the first question, so only one dialog is ever open.
+        removeImageDialog?.dismiss()
+        val sweetAlertDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+        sweetAlertDialog.setTitleText("ลบรูปภาพ")
+        sweetAlertDialog.setContentText("ต้องการลบรูปภาพที่เลือกไว้ใช่ไหมคะ")
+        sweetAlertDialog.setConfirmText("ลบ")
+        sweetAlertDialog.setCancelText("ยกเลิก")
+        sweetAlertDialog.setConfirmClickListener {
+            removeSelectedImage(rootView)
+            it.dismiss()
+        }
+        removeImageDialog = sweetAlertDialog
+        sweetAlertDialog.show()
+    }
+    /**
+     * Returns the form to the state without an image: both fields are null, the preview is hidden
+     * and the name shows the layout's own text again.
+     */
+    private fun removeSelectedImage(rootView: View) {
+        mSelectedImageUri = null
+        mImage_file = null
+        // Clearing the target also stops a load that is still running.
+        Glide.with(this).clear(rootView.findViewById<ImageView>(R.id.iv_preview_image))
+        rootView.findViewById<LinearLayout>(R.id.rootLayout_for_iv_preview_image)?.visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.tv_image_name)?.text = imageNameDefault
     }
     /**
      * Decodes only the bounds of the image at the resolved path, so the size is written into the
